The last world clock row is meant to fill the space left under the rows above it, but it often misses the bottom of the list. If the list has top padding and there is more than one row, the row stops short by that padding. If the rows have margins, it comes out too tall and the list scrolls for no reason. Side margins are also ignored when its natural height is worked out. The row should end exactly at the list's bottom padding, margins included. Lists without top padding or row margins must look as they do now.

Kind 4 decides how tall the last row should be. It takes the bottom of the row before it, works out how much of the list is left, measures the row's natural height, and either stretches the row to the remaining space or leaves it at wrap content, written as -2. The comparison itself is sound. What goes into it is not, because two different coordinate origins are mixed and margins never appear.

The first fault is the top padding. The available height is the list's height minus both paddings, which is a length measured from the inside of the top padding. The value subtracted from it is getBottom() of the previous row, and a child's bottom is measured from the parent's outer top edge, so it already contains the top padding. The padding therefore comes off twice whenever there is a previous row.

The numbers in the existing comment show it. A height of 1000 with 20 of padding at each end gives 960, and a previous bottom of 600 leaves 360. The row then runs from 600 to 960, while the inner edge of the bottom padding is at 980. The result is a strip of 20 under a row whose whole purpose is to leave none. That comment records the faulty figure as the expected one, so it has to be corrected along with the arithmetic.

The single-row case is right today, and only because its bottom is set to 0 and not to a real coordinate. With the same list it gives 960, and a row starting at 20 ends at 980. So the two branches use different origins for the same variable, and that is the actual cause. I want bottom to mean one thing: a position in the list's own coordinates. The lone row then starts at getPaddingTop(), and the limit becomes the height minus the bottom padding only. For one row that is 980 minus 20, still 960; for the previous bottom of 600 it is 380, which is the correct answer.

The smaller fix would be to subtract the top padding from getBottom() in the other branch and leave the rest alone. It gives the same numbers, but margins have to enter the same sum, and it is easier to reason about them when every term is a position from the same edge. I prefer to compare a start position with an end position and take off what lies between.

Margins are the second fault. The list places a row's margins outside its bounds, so the previous row's bottom margin pushes the last row down, and the last row's top and bottom margins take space as well. Take a list of height 1000 without padding, a previous bottom of 600, and a last row with 16 above and below. The present lines give the row 400, so it runs from 616 to 1016 and needs another 16 after that. The content is 32 taller than the list, and the list scrolls with nothing to show. Counting the margins gives 368, and the row with its margins ends at exactly 1000.

There is a less obvious reason to handle padding and margins together. Suppose a long list is scrolled to its end, again 1000 high without padding, and the last row has a natural height of 200 with the same margins. It sits from 784 to 984 and the previous row ends at 768. The present sum leaves 232, which is more than 200, so the row is stretched although nothing needs filling. Another scroll to the end and another run of this task would find still more room, because the taller row pushes the previous one further up. With the margins counted, 1000 minus 768 minus 32 is 200, which is not greater than 200, and the row stays at wrap content. Where there is top padding, the double subtraction can hide this, so correcting the padding alone would expose it in more lists.

The third input is the width used for measuring. The row is measured at the list's full inner width, but a row with side margins is laid out narrower. If its text wraps onto another line at the real width, the measured height is too small. A row that measures 200 at the wide setting but needs 240 at the real one, with 220 left, is stretched to 220 today and loses part of its content. Measured at the width it will really have, 240 is not less than 220, so it keeps wrap content. I also hold the width at zero or above, because subtracting margins from a list that has no width yet would otherwise put a negative number into an exact measure spec.

Margins are needed for the previous row, for the last row's vertical space and for the measuring width, so reading them belongs in one small private helper. It returns the row's own params when they carry margins, and otherwise fresh ones with none, which means no branch at any of the places that use it. The params class already constructed here, lz, is probably margin-based, but an instanceof check costs nothing and keeps the code from depending on that.

Setting the height also exists twice at present, once for the off-screen case and once at the end, each with its own null check and its own comparison. A single helper can serve both. When params are absent it starts from lz with -1 and -2, as the final path does now. In the off-screen case the wanted height is -2, so the comparison finds no difference and nothing is set, which matches the present early exit for null params. The rule that setLayoutParams is called only on a real change holds in both places, and it matters because each call asks for a new layout.

Once measuring and setting are out of the way, what remains in the branch is the decision alone. I would rather not move the whole of kind 4 out of run. The guards at its start are not part of the problem, and shifting them would make a change in arithmetic harder to review. The helpers are static and private, so nothing outside this class gains a new entry point.

Some limits stay. The sum still trusts the row positions from the last layout, just as it does now, so a row whose neighbours have changed since then is corrected only on a later run. Spacing that comes from item decorations is not part of the margins and is not counted. I expect this list to have none, but that is worth checking before relying on it, since decoration space below the previous row would have the same effect as an ignored margin.

Nothing changes for a list with no top padding and rows without margins: the limit, the previous bottom and the measuring width all reduce to the values used today. A lone row without margins also keeps its height whatever the padding is, as the 960 above shows. Visible differences are confined to lists with top padding and more than one row, or with margins on the last two rows.

A test should lay out a list of height 1000 with 20 of padding at each end and a previous bottom of 600, and expect 380 for a row measuring 200 and wrap content for one measuring 400. It should repeat the margin example and expect 368, pin the lone row at 960, and check the scrolled-to-end case stays at -2 over repeated runs. Two more checks are worth having: an off-screen previous row returns a stretched row to -2, and a second run with nothing changed requests no layout.

@@ -4,7 +4,8 @@
  * without checking, so the kind must match the target's runtime type or a ClassCastException
  * follows. Kinds 2 to 19 have their own cases; every other value, 0 and 1 included, falls to the
  * default branch, which needs an etq target. The typed constructors reject a null argument, while
- * the Object overload checks nothing.
+ * the Object overload checks nothing. Kind 4 keeps its row measuring in the private helpers above
+ * run.
  */
 package unnamed;
 
@@ -80,6 +81,46 @@
         this.kind = kind;
         Objects.requireNonNull(worker);
         this.target = worker;
+    }
+    
+    /**
+     * Returns the row's own margins, or zero margins when its layout params carry none. The result
+     * is for reading only, since it may be the row's live params.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(final View row) {
+        final ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams)layoutParams;
+        }
+        return new ViewGroup.MarginLayoutParams(-1, -2);
+    }
+    
+    /**
+     * Measures the row at the exact width it gets inside the list, which excludes the list's
+     * padding and the row's side margins, with an unspecified height.
+     */
+    private static int naturalHeight(final View row, final View list) {
+        final ViewGroup.MarginLayoutParams margins = marginsOf(row);
+        final int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        final int rowWidth = Math.max(0, innerWidth - margins.leftMargin - margins.rightMargin);
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return row.getMeasuredHeight();
+    }
+    
+    /**
+     * Gives the row a fixed height in pixels, or wrap content for -2. Absent params count as wrap
+     * content.
+     */
+    private static void setRowHeight(final View row, final int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new lz(-1, -2);
+        }
+        // Params are set only on a real change, because setLayoutParams requests a new layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            row.setLayoutParams(layoutParams);
+        }
     }
     
     @Override
@@ -247,9 +288,9 @@
                 return;
             }
             case 4: {
-                // When the last item's viewType is 7, stretches that item to fill the space left
-                // below the item before it. Nothing happens unless the list, a non-empty adapter,
-                // the layout manager and the item's view all exist.
+                // When the last item's viewType is 7, stretches that item so that it ends, margins
+                // included, at the list's bottom padding. Nothing happens unless the list, a
+                // non-empty adapter, the layout manager and the item's view all exist.
                 final WorldClockFragment worldClockFragment = (WorldClockFragment)this.target;
                 if (worldClockFragment.recyclerView != null) {
                     final AlarmAdapter adapter = worldClockFragment.adapter;
@@ -261,7 +302,8 @@
                             if (viewByPosition != null) {
                                 int bottom;
                                 if (n == 0) {
-                                    bottom = 0;
+                                    // A lone item starts right below the list's top padding.
+                                    bottom = worldClockFragment.recyclerView.getPaddingTop();
                                 }
                                 else {
                                     final View viewByPosition2 = worldClockFragment.layoutManager.findViewByPosition(count - 2);
@@ -269,47 +311,25 @@
                                     // so the last item reverts to wrap content (-2). Params that
                                     // are absent, or already at -2, are left alone.
                                     if (viewByPosition2 == null) {
-                                        final ViewGroup.LayoutParams layoutParams = viewByPosition.getLayoutParams();
-                                        if (layoutParams == null) {
-                                            break;
-                                        }
-                                        final int height = layoutParams.height;
-                                        if (height == -2) {
-                                            break;
-                                        }
-                                        layoutParams.height = -2;
-                                        viewByPosition.setLayoutParams(layoutParams);
-                                        return;
+                                        setRowHeight(viewByPosition, -2);
+                                        break;
                                     }
                                     else {
-                                        bottom = viewByPosition2.getBottom();
+                                        // getBottom counts from the list's outer top edge, so it
+                                        // already contains the top padding but not the margin.
+                                        bottom = viewByPosition2.getBottom() + marginsOf(viewByPosition2).bottomMargin;
                                     }
                                 }
-                                // The available height excludes the list's vertical padding. The
-                                // item is measured at the exact inner width with an unspecified
-                                // height, which gives its natural height.
-                                final int availableHeight = worldClockFragment.recyclerView.getHeight() - worldClockFragment.recyclerView.getPaddingTop() - worldClockFragment.recyclerView.getPaddingBottom();
-                                viewByPosition.measure(View.MeasureSpec.makeMeasureSpec(worldClockFragment.recyclerView.getWidth() - worldClockFragment.recyclerView.getPaddingLeft() - worldClockFragment.recyclerView.getPaddingRight(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                                final int measuredHeight = viewByPosition.getMeasuredHeight();
-                                ViewGroup.LayoutParams layoutParams = viewByPosition.getLayoutParams();
-                                if (layoutParams == null) {
-                                    layoutParams = new lz(-1, -2);
-                                }
-                                int height2 = -2;
-                                // Example: height 1000 with 20 padding top and bottom leaves 960.
-                                // A previous bottom of 600 leaves 360, so an item measuring 200 is
-                                // stretched to 360, while one measuring 400 stays at wrap content.
-                                final int remainingHeight = availableHeight - bottom;
-                                if (remainingHeight > measuredHeight) {
-                                    height2 = remainingHeight;
-                                }
-                                // Params are set only on a real change, because setLayoutParams
-                                // requests a new layout.
-                                if (layoutParams.height != height2) {
-                                    layoutParams.height = height2;
-                                    viewByPosition.setLayoutParams(layoutParams);
-                                    return;
-                                }
+                                // The item may take what lies between bottom and the list's bottom
+                                // padding, less its own margins. Example: height 1000 with 20
+                                // padding top and bottom puts the limit at 980. Without margins, a
+                                // previous bottom of 600 leaves 380, so an item measuring 200 is
+                                // stretched to 380, while one measuring 400 stays at wrap content.
+                                final ViewGroup.MarginLayoutParams margins = marginsOf(viewByPosition);
+                                final int listBottom = worldClockFragment.recyclerView.getHeight() - worldClockFragment.recyclerView.getPaddingBottom();
+                                final int remainingHeight = listBottom - bottom - margins.topMargin - margins.bottomMargin;
+                                final boolean stretch = remainingHeight > naturalHeight(viewByPosition, worldClockFragment.recyclerView);
+                                setRowHeight(viewByPosition, stretch ? remainingHeight : -2);
                             }
                         }
                     }
